Scrolling through evaluations does more work per row than the rows need. Every bind searches the item view again for each widget, refills the media grid even when it already holds the same media for the same position, and requests a new layout to give the rating bar a height that never changes. Creating a row also decodes a whole star image just to learn how tall it is. Make creating and binding evaluation rows cheaper, so that the list has less to do while scrolling and refreshing. Rows must look the same as today, including rating bar height and media order.

The cost sits in `EvaluationItemViewHolder`, because `bind` runs each time the list hands a holder a row, and it treats every bind as if the holder were new. Four pieces of work are avoidable: repeated view lookups, an unconditional refill of the nested grid, a layout request for the rating bar, and a full bitmap decode when the holder is created. They are independent of each other, but all of them belong to the path from creating a row to showing it, so I handle them together.

The lookups come from the Kotlin synthetic properties. On a plain `View` receiver, an access such as `itemView.atv_appraiser_name` is a `findViewById` call each time, with no cache behind it. When `starHeight` is not 0, one bind makes seven such accesses: four for the picture, name, time and content, one to set the rating, and two to read and write the rating bar's `layoutParams`. The views behind these properties do not change during the life of a holder, so I resolve each of them once into a private property and use those everywhere.

The rating bar is sized on every bind although `starHeight` is fixed when the holder is created. Assigning `layoutParams` calls `requestLayout`, so each bind asks for another layout pass even though the height is the one already in place. I set the height in `init` instead. By then the item view is inflated and the bar has its params, so the first layout already sees the right value. Only the `height` field is needed, and that field is on the general params class, so the cast to `ConstraintLayout.LayoutParams` and its import are no longer useful.

The height itself comes from `BitmapFactory.decodeResource`, which allocates and fills a bitmap that is thrown away after `bitmap.height` is read. `BitmapFactory.Options` has `inJustDecodeBounds` for exactly this purpose. The catch is that the two modes report different numbers: a full decode returns a bitmap already scaled from the drawable's density to the screen's, while `outHeight` in bounds mode is the height before scaling. Using `outHeight` directly would change the bar's size on many devices.

So I apply the scale myself, using the `inDensity` and `inTargetDensity` values that `decodeResource` fills into the options. Take a star image 30 pixels high, stored for 320 dpi and shown on a 480 dpi screen. Today the decoded bitmap is 45 pixels high, and the bar gets 45. In bounds mode `outHeight` is 30, the scale is 1.5, and 30 times 1.5 plus 0.5, truncated to an integer, is again 45. On a 320 dpi screen both ways give 30. Adding 0.5 before truncating follows the rounding that the platform uses for a scaled decode.

If either density is 0, the platform does not scale, so I return `outHeight` as it is. An image that cannot be decoded is the remaining case. Today `decodeResource` would return null and reading `height` from it would throw, whereas bounds mode reports a height of -1. I therefore size the bar only when the height is greater than 0, because -1 as a layout height means `MATCH_PARENT`. A packaged drawable should never reach that case, and if it did, the bar would keep the size from its layout.

An alternative is to keep the full decode and share the resulting height between holders through the companion object. That would hold a pixel value across screen density changes and would still pay for one unnecessary decode. Reading the bounds for each holder is cheap enough, since holders are created far less often than they are bound, and it leaves no shared state behind.

The grid is the part that needs the most care. Today `bind` always builds a fresh list and calls `mediaAdapter.update(true, links)`, and the comment explains that this is because holders are reused for different rows. That reason holds when the row differs, but not when the same holder is bound again to the same media at the same position, as can happen after a refresh. In that case the work very probably ends with the nested grid rebinding thumbnails that are already in place.

I want to skip the refill only when it cannot matter, so the holder remembers what its grid was filled from: `images`, `videos`, `videoImage` and the adapter position. The first three are the only evaluation fields that the media entries are built from. The position has to be included because the entries also carry it. If it were left out, a holder that moved from position 3 to position 4 with identical images would keep entries that still point at row 3.

Here is an example. A holder at position 3 shows an evaluation whose `images` value is "a.png,b.png" and which has no video, and then it is bound again with the same values. Today two picture entries are created and pushed into the adapter a second time. With the comparison in place, the stored source equals the new one, so neither the list nor the update happens. If `images` becomes "a.png", or the position becomes 4, the sources differ and the grid is filled exactly as it is now.

The first bind must always fill the grid, even for an evaluation with no media. I start the remembered source at null, and a null never equals a source whose fields are all null, so that case needs no special handling. I also record the source only after `update` returns, so a failure there does not leave the holder believing that its grid is up to date. A row without media that follows a row with pictures still differs from it, so the old thumbnails are cleared.

I considered building the list and comparing the entries instead. That would repeat the string splitting and the allocations on every bind, and it would rely on the media entries defining equality, which I do not want to assume. Comparing the raw inputs with a small data class is cheaper and makes the condition easy to read. It still allocates one small object for each bind, which is little next to a list of media entries.

One assumption remains. `mediaAdapter` is public and mutable, so code outside the holder could replace it or change its contents, and a bind with the same source would no longer restore them. That still has to be checked, although the evaluation list I know of only wraps entities in `EvaluateItem` and adds them to its rows. I keep the property as it is. The order of work in `bind` also stays: media first, then the reviewer details, content and rating, all of which are still set on every bind.

A test should bind one holder twice with equal media at the same position and confirm that the grid is filled once. It should then change `images`, `videos`, `videoImage` and the position one at a time and confirm a refill each time, including a change to a row with no media at all. For the star, it should compare the rating bar's height with the height of a fully decoded bitmap at several screen densities, since that equality is what keeps the rows looking the same.

@@ -2,14 +2,13 @@
  * Turns evaluation entries into list rows. Each row is an EvaluateVisitable whose viewType picks a
  * holder in Factory. EvaluateItem maps to EvaluationItemViewHolder, and other view types fall
  * through to the base factory. The loading, empty and error rows carry no entity. The item holder
- * fills a four-column media grid from the entity's comma-separated images and optional video, then
- * binds the reviewer, time, content and rating views.
+ * fills a four-column media grid from the entity's comma-separated images and optional video, unless
+ * it already shows them for that position, then binds the reviewer, time, content and rating views.
  */
 package app.order.evaluation
 
 import android.graphics.BitmapFactory
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import app.R
 import app.base.media.MediaAdapter
@@ -79,18 +78,25 @@
   class EvaluationItemViewHolder(itemView: View, support: Support) : BaseViewHolder(itemView, support) {
     var mediaAdapter: MediaAdapter
     private val decoration: GridItemDecoration
+    // A synthetic property on a View searches the view tree on every access, so each view is looked
+    // up once per holder instead of on every bind.
+    private val mediaGrid = itemView.rv_evaluation
+    private val appraiserPicture = itemView.aiv_appraiser_picture
+    private val appraiserName = itemView.atv_appraiser_name
+    private val evaluationTime = itemView.atv_evaluation_time
+    private val evaluationContent = itemView.atv_evaluation_content
+    private val supplyScore = itemView.arb_supply_score
     /**
-     * Pixel height of the decoded orange star bitmap. It is read once per holder and applied to
-     * the rating bar on every bind.
+     * What the media grid was last filled from, or null before the first bind.
      */
-    private var starHeight: Int
+    private var boundMedia: MediaSource? = null
 
     init {
       decoration = GridItemDecoration.Builder(itemView!!.context).horizontalSpacing(R.dimen.spacing_5).verticalSpacing(R.dimen.spacing_4)
         .colorRes(R.color.transparent).build()
       mediaAdapter = MediaAdapter(support)
-      itemView.rv_evaluation.run {
-        layoutManager = GridLayoutManager(itemView.rv_evaluation!!.context, 4)
+      mediaGrid.run {
+        layoutManager = GridLayoutManager(context, 4)
         adapter = mediaAdapter
         // Adds the spacing decoration only when the grid has none yet, so its offsets are never
         // applied twice.
@@ -98,17 +104,44 @@
           addItemDecoration(decoration)
         }
       }
-      // The bitmap is decoded only to read its height; a height of 0 later skips resizing the
-      // rating bar.
-      val bitmap = BitmapFactory.decodeResource(itemView!!.resources, R.drawable.ic_star_orange)
-      starHeight = bitmap.height
+      // Size the rating bar to the star drawable's height. The height is the same for every row, so
+      // setting it here saves a layout request on each bind.
+      val starHeight = readStarHeight()
+      if (starHeight > 0) {
+        supplyScore.layoutParams = supplyScore.layoutParams.apply { height = starHeight }
+      }
     }
 
     override fun bind(data: Visitable) {
       // Assumes only EvaluateItem reaches this holder, as the factory maps; any other Visitable
       // throws ClassCastException.
       val evaluation = (data as EvaluateItem).evaluation
-      var links = ArrayList<MediaWrapper.MediaVisitable>()
+      bindMedia(evaluation)
+      appraiserPicture.loadCircleImage(evaluation.headImage)
+      appraiserName.bindText(evaluation.nickname)
+      evaluationTime.bindText(evaluation.createTime)
+
+      evaluationContent.bindText(evaluation.content)
+      // The evaluate score is converted to a float star count for the rating bar.
+      supplyScore.rating = evaluation.evaluate.toFloat()
+    }
+
+    /**
+     * Replaces the grid contents when the holder is reused for different media or another position.
+     * Binding the same media at the same position again leaves the grid alone.
+     */
+    private fun bindMedia(evaluation: EvaluateEntity) {
+      val source = MediaSource(evaluation.images, evaluation.videos, evaluation.videoImage, adapterPosition)
+      if (source == boundMedia) {
+        return
+      }
+      mediaAdapter.update(true, mediaLinks(evaluation))
+      boundMedia = source
+    }
+
+    // Anything read here from the evaluation must also be part of MediaSource.
+    private fun mediaLinks(evaluation: EvaluateEntity): ArrayList<MediaWrapper.MediaVisitable> {
+      val links = ArrayList<MediaWrapper.MediaVisitable>()
       // With no images, only the video thumbnail (videoImage) is shown at index 0. With images,
       // each path becomes a picture at its own index and the video file itself follows them.
       if (evaluation.images.isNullOrEmpty()) {
@@ -133,24 +166,33 @@
         }
 
       }
-      // Replaces the grid contents on every bind, because the holder is reused for different rows.
-      mediaAdapter.update(true, links)
-      itemView.aiv_appraiser_picture.loadCircleImage(evaluation.headImage)
-      itemView.atv_appraiser_name.bindText(evaluation.nickname)
-      itemView.atv_evaluation_time.bindText(evaluation.createTime)
+      return links
+    }
 
-      itemView.atv_evaluation_content.bindText(evaluation.content)
-      // The evaluate score is converted to a float star count for the rating bar.
-      itemView.arb_supply_score.rating = evaluation.evaluate.toFloat()
+    /**
+     * Everything the media entries are built from. The position belongs here because each entry
+     * carries the position of its row.
+     */
+    private data class MediaSource(
+      val images: String?,
+      val videos: String?,
+      val videoImage: String?,
+      val position: Int
+    )
 
-      // Size the rating bar to the star drawable's height
-      if (starHeight != 0) {
-        // The cast requires the rating bar's parent to be a ConstraintLayout. Reassigning the
-        // params makes the new height take effect on the next layout.
-        var layoutParam = itemView.arb_supply_score.layoutParams as ConstraintLayout.LayoutParams
-        layoutParam.height = starHeight
-        itemView.arb_supply_score.layoutParams = layoutParam
+    /**
+     * Reads the height a decoded star bitmap would have, without decoding its pixels. A bounds-only
+     * decode reports the unscaled height, so the density scaling is applied here.
+     */
+    private fun readStarHeight(): Int {
+      val options = BitmapFactory.Options()
+      options.inJustDecodeBounds = true
+      BitmapFactory.decodeResource(itemView.resources, R.drawable.ic_star_orange, options)
+      if (options.inDensity == 0 || options.inTargetDensity == 0) {
+        return options.outHeight
       }
+      val scale = options.inTargetDensity.toFloat() / options.inDensity
+      return (options.outHeight * scale + 0.5f).toInt()
     }
 
   }
